The bar visualizer keeps redrawing every 500 ms forever once it has been drawn. This happens even when playback is off, when its window is hidden and after it has been removed from the screen, so it wastes work for nothing.

Bars are also added on every draw. Any redraw requested for another reason slips an extra bar into the chart.

The chart should advance at a steady pace only while playing, attached and in a visible window. When paused it should stop scheduling work. When resized it should fit its bars to the new width at once. A view too short for bars should not crash.

Right now the whole animation lives inside onDraw. Each call first checks isPlay and, if it is set, advances the palette bookkeeping, builds a Line with a random height and appends it. Then it drops at most one old bar when the list is longer than width / 20 and paints the list. At the very end it calls postInvalidateDelayed(500). That last call is the only thing driving the chart. Once the first draw happens, the view asks for a new draw every half second and never stops. It keeps going with play off, with its window in the background and after the view has left the hierarchy.

Tying bar creation to onDraw has a second cost. onDraw is not only reached through the self-posted invalidation. Layout passes, parent invalidations and anything else that repaints the view will also land there. Every such draw while playing appends another bar. The comment at the end of onDraw promises roughly two new bars per second, but the real rate depends on how often the system happens to repaint.

Trimming has its own flaw: `if (lineList.size() > maxLine) lineList.remove(0);` drops a single bar per draw. Take a 300 px wide view holding 300 / 20 = 15 bars that shrinks to 100 px, so maxLine becomes 5. While paused, it takes ten more draws, five seconds at the 500 ms pace, before the list is down to 5. While playing, each draw adds one bar and removes one, so the list stays at 15 for good. Bar 14 is placed at 14 * 20 + 7 = 287 px, far past the 100 px edge. The chart never fits its width again.

Finally, maxLineHeight is height / 2, and random.nextInt throws IllegalArgumentException for a bound that is not positive. A view that is 1 px tall, or that draws once while playing before it has a height, gets a bound of 0 and crashes on the first frame. The existing comment in onSizeChanged even notes that this needs a height of at least 2 px, but nothing enforces it.

I want to split the work into two jobs. A timer adds bars and a draw paints them. I will keep a single Runnable, frameTick, that appends one bar, invalidates and then decides whether to post itself again. onDraw becomes a pure painter: it walks lineList and draws each bar at the same x = 20 * i + 7 position as today, and it schedules nothing. The bar-building code moves out of onDraw into addLine, with the palette logic and its comments unchanged. The trimming moves into trimLines, which uses a while loop so the list always ends at most width / 20 long.

The code itself suggests a simpler option: wrap the postInvalidateDelayed call in `if (isPlay)`. That fails in two ways. First, once paused, nothing would ever redraw again. setPlay(true) would then have to call invalidate to restart the loop, and any unrelated redraw while playing would still start a second, overlapping chain of delayed invalidations. Second, postInvalidateDelayed cannot be cancelled. Pending messages would still fire after detach. A posted Runnable can be withdrawn with removeCallbacks, so I use View.postDelayed and View.removeCallbacks. The view does not yet rely on either.

All decisions about whether to run go through one method, updateTicking. It computes `isPlay && isAttached && isWindowVisible`. If the result is true and no tick is pending, it posts frameTick after frameDelay, which is 500 ms, the same pace as today. If the result is false and a tick is pending, it removes it. The isTickScheduled flag ensures there is only ever one pending tick, however many times updateTicking is called. frameTick clears the flag before doing its work and calls updateTicking at the end, so the chain continues only while the three conditions still hold.

The callers of updateTicking are the places where one of those conditions changes. setPlay now returns early when the value does not change and otherwise calls updateTicking. Turning play on starts the chain, and turning it off cancels the pending tick at once. The existing bars stay as they are, just as the header already says. onAttachedToWindow sets isAttached and may start ticking. onDetachedFromWindow clears it and removes any pending tick before calling super. onWindowVisibilityChanged records whether the window is VISIBLE. isWindowVisible starts out true. The framework reports the real window visibility during attach, so a view attached into a hidden window stops again right away.

I considered also following the view's own visibility through onVisibilityChanged. That callback can run from the View constructor before this subclass has set up its fields, and updateTicking reads frameTick. The window-level signal plus attach state covers the costly cases: a backgrounded screen and a removed view. A GONE view that keeps ticking only appends to a list and calls invalidate, which does nothing for a view that is not drawn.

onSizeChanged now calls trimLines after storing the new width. Shrinking from 300 to 100 px drops the list to 5 bars immediately, paused or playing. The first bar is then at 7 px and the fifth at 87 px, all inside the view. Growing the view trims nothing, and new bars fill the extra slots as they come. Existing bars keep the top and bottom they were given under the old height. They are not re-centred. That is unchanged, and they scroll out within a few seconds while playing.

For the height guard, addLine uses `maxLineHeight > 0 ? random.nextInt(maxLineHeight) : 0`. With a 1 px tall view, today's code throws on the first playing frame. With the guard, lineHeight is 0, top and bottom are both (1 - 0) / 2 = 0, and a zero-length bar is stored. With the round cap and stroke width 5 it shows as a small dot rather than a crash. For a 100 px tall view nothing changes: maxLineHeight is 50, and a drawn height of 40 still gives top 30 and bottom 70. I will reword the onSizeChanged comment so it no longer claims the bound must be positive.

A width of 0 makes trimLines empty the list, because maxLine is 0. Today the same case adds a bar and removes one bar, leaving nothing visible either, so the outcome matches. Ticks only run while attached, so in practice the size is usually known before the first bar is added.

The header comment also describes the old behaviour, so it has to change too. The claims that onDraw schedules itself and that the view keeps redrawing once drawn become false. The new text says frames come from a 500 ms tick that runs only while playing, attached and in a visible window. It also says redraws requested for other reasons repaint without adding bars. The comment about scheduling at the end of onDraw goes away with the call it described.

A test should pin down the following behaviour. With play on and the view attached, advancing the looper by 500 ms adds exactly one bar. Extra calls to invalidate in between add none. After setPlay(false), or after detaching, no tick remains queued and the bar count stays fixed. Calling setPlay(true) twice must not double the rate. Shrinking a 300 px view holding 15 bars to 100 px must leave 5 bars right after the size change. A 1 px tall view must survive a tick and hold one bar with top and bottom both 0.

@@ -2,8 +2,9 @@
  * Draws a scrolling bar visualizer. While playing, each frame appends one vertical bar of random
  * height centered on the view's middle, and the list keeps only as many bars as fit across the
  * width. Colors come from a six-entry palette that advances every fifth bar and wraps around.
- * onDraw schedules itself again after 500 ms, so once drawn the view keeps redrawing. With play on
- * it keeps adding bars; with play off the existing bars stay in place.
+ * Frames are driven by a tick posted every 500 ms, which runs only while play is on, the view is
+ * attached and its window is visible. With play off the existing bars stay in place and nothing is
+ * scheduled; redraws requested for other reasons only repaint the bars and never add new ones.
  */
 package com.telnoro.children.view;
 
@@ -45,6 +46,28 @@
 
     private List<Line> lineList;
 
+    /**
+     * Delay between two frames while playing, in milliseconds.
+     */
+    final private long frameDelay = 500;
+    private boolean isAttached;
+    private boolean isWindowVisible = true;
+    private boolean isTickScheduled;
+
+    /**
+     * Appends one bar and repaints, then schedules the next frame while the view should keep
+     * animating.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            isTickScheduled = false;
+            addLine();
+            invalidate();
+            updateTicking();
+        }
+    };
+
     class Line{
         public int top;
         public int bottom;
@@ -52,7 +75,9 @@
     }
 
     public void setPlay(boolean play) {
+        if (isPlay == play) return;
         isPlay = play;
+        updateTicking();
     }
 
     public MusicChartView(Context context) {
@@ -91,45 +116,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
         width = w;
-        // The random.nextInt call in onDraw needs this bound to be positive, which takes a view
-        // height of at least 2 px.
+        // Upper bound for random bar heights; a view shorter than 2 px leaves it at 0, and such
+        // bars are given a height of 0.
         maxLineHeight = height / 2;
+        // Fit the existing bars to the new width right away instead of one bar per frame.
+        trimLines();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int lineWidth = this.lineWidth + vPadding;
-        // For example, a 300 px wide view holds 300 / 20 = 15 bars.
-        int maxLine = width / lineWidth;
-        if (isPlay) {
-            // With changeColorNum at 5, bars 1 to 5 use colorArr[0] and bars 6 to 10 use
-            // colorArr[1]; after the sixth color the index wraps back to 0.
-            if (colorDrawCount >= changeColorNum) {
-                colorIndex ++ ;
-                if (colorIndex >= colorArr.length) {
-                    colorIndex = 0;
-                }
-                colorDrawCount = 0;
-            }
-            Line line = new Line();
-            // Height falls in the range from 0 up to but not including maxLineHeight, and top and
-            // bottom are symmetric about the center, so a height of 100 with lineHeight 40 gives
-            // 30 to 70.
-            int lineHeight = random.nextInt(maxLineHeight);
-            line.top = (height - lineHeight) / 2;
-            line.bottom = (height + lineHeight) / 2;
-            line.color = colorArr[colorIndex];
-            lineList.add(line);
-            colorDrawCount ++;
-        }
-
-        // Dropping the oldest bar shifts the whole chart left by one slot.
-        if (lineList.size() > maxLine) lineList.remove(0);
         for (int i = 0; i < lineList.size(); i ++ ){
             Line line = lineList.get(i);
             paint.setColor(line.color);
@@ -138,9 +160,58 @@
             int x = lineWidth * i + vPadding / 2;
             canvas.drawLine(x, line.top, x, line.bottom, paint);
         }
-        // Schedules the next frame in 500 ms, giving roughly two new bars per second while
-        // playing.
-        postInvalidateDelayed(500);
+    }
+
+    /**
+     * Appends one bar for the current frame and drops the oldest bars that no longer fit.
+     */
+    private void addLine() {
+        // With changeColorNum at 5, bars 1 to 5 use colorArr[0] and bars 6 to 10 use
+        // colorArr[1]; after the sixth color the index wraps back to 0.
+        if (colorDrawCount >= changeColorNum) {
+            colorIndex ++ ;
+            if (colorIndex >= colorArr.length) {
+                colorIndex = 0;
+            }
+            colorDrawCount = 0;
+        }
+        Line line = new Line();
+        // Height falls in the range from 0 up to but not including maxLineHeight, and top and
+        // bottom are symmetric about the center, so a height of 100 with lineHeight 40 gives
+        // 30 to 70. A view too short for any height gets a bar of height 0.
+        int lineHeight = maxLineHeight > 0 ? random.nextInt(maxLineHeight) : 0;
+        line.top = (height - lineHeight) / 2;
+        line.bottom = (height + lineHeight) / 2;
+        line.color = colorArr[colorIndex];
+        lineList.add(line);
+        colorDrawCount ++;
+        // Dropping the oldest bar shifts the whole chart left by one slot.
+        trimLines();
+    }
+
+    /**
+     * Drops the oldest bars until the remaining ones fit across the width.
+     */
+    private void trimLines() {
+        // For example, a 300 px wide view holds 300 / 20 = 15 bars.
+        int maxLine = width / (this.lineWidth + vPadding);
+        while (lineList.size() > maxLine) lineList.remove(0);
+    }
+
+    /**
+     * Keeps exactly one frame scheduled while playing, attached and in a visible window, and none
+     * otherwise. Each frame comes frameDelay ms after the previous one, giving roughly two new
+     * bars per second while playing.
+     */
+    private void updateTicking() {
+        boolean shouldTick = isPlay && isAttached && isWindowVisible;
+        if (shouldTick && !isTickScheduled) {
+            isTickScheduled = true;
+            postDelayed(frameTick, frameDelay);
+        } else if (!shouldTick && isTickScheduled) {
+            isTickScheduled = false;
+            removeCallbacks(frameTick);
+        }
     }
 
 
